Binding a schedule card works out the number of participants from the comma-separated ids again at every step that needs it, so the label, avatar list and overflow icon could drift apart. Derive it once per bind, keeping everything the card displays unchanged.

The count text, the trimming of the avatar photos and the check for the overflow icon all depend on one number: how many pieces `getPartUserId().split(",")` yields. Today each of them splits the string for itself, and the count text and the trimming each do it twice. If someone later changes how ids are counted, for instance to skip blanks, they have to find every copy, and a missed one leaves the label disagreeing with the avatars. The repeated expression also hides how simple the conditions are.

I keep the count in `num`, declared at the level of the method body so the later steps can read it. The subtle part is the zero case. For "," the split gives length 0, the label says "1人参与", and the avatar list is cut to nothing. If I raised `num` itself to 1, one photo would start to appear there. So `num` stays the raw length, and the fallback to 1 lives only in the label expression.

With one number available, the trimming reduces to starting from the full photo list and shortening it only when it holds more than `num` entries. At present equal sizes also go through `subList`, which yields a view over the whole list; now the list itself is passed on. The contents and order are identical, so the avatars should come out the same. I leave the cap of five and its two branches alone, since they already read clearly once the condition is `num>5`.

For "3,7,9" with five photos, both forms give "3人参与", the first three photos and a hidden overflow icon. For eight ids and six photos, both give "8人参与", five avatars and a visible icon. A test should pin those two, the "," case, and an empty string, which still counts as 1. A null `partUserId` still throws at the split, as it does now.

@@ -87,26 +87,21 @@
         // String.split drops trailing empty strings, so the length is 0 only when partUserId
         // consists of commas alone, e.g. ","; an empty string still gives 1. partUserId must be
         // non-null. Example: "3,7,9" gives 3 and shows "3人参与" (3 taking part).
-        if (dataBean.getPartUserId().split(",").length!=0) {
-            int num = dataBean.getPartUserId().split(",").length;
-            scheduleViewHolder.personNumText.setText(num+"人参与");
-        }else {
-            scheduleViewHolder.personNumText.setText("1人参与");
-        }
+        // Only the label falls back to 1; num stays 0 for the avatars below.
+        int num = dataBean.getPartUserId().split(",").length;
+        scheduleViewHolder.personNumText.setText((num!=0?num:1)+"人参与");
 
 
-        List<String> heads;
+        List<String> heads = dataBean.getPhotoUrlList();
         // Photos beyond the participant count are dropped: 6 photos with 4 ids keep the first 4.
-        // When there are fewer photos than ids, the whole photo list is used.
-        if (dataBean.getPhotoUrlList().size()>=dataBean.getPartUserId().split(",").length){
-            heads = dataBean.getPhotoUrlList().subList(0, dataBean.getPartUserId().split(",").length);
-        }else {
-            heads = dataBean.getPhotoUrlList();
+        // Otherwise the whole photo list is used.
+        if (heads.size()>num){
+            heads = heads.subList(0, num);
         }
         // More than five ids shows the overflow icon and caps the avatars at five; e.g. 8 ids and
         // 6 photos give 5 avatars. Math.min keeps subList in range when there are fewer than five
         // photos. subList returns a view backed by the bean's list, not a copy.
-        if (dataBean.getPartUserId().split(",").length>5){
+        if (num>5){
             scheduleViewHolder.moreIcon.setVisibility(View.VISIBLE);
             scheduleViewHolder.personRecycler.setAdapter(new PersonHeadAdapter(context,heads.subList(0,Math.min(5,heads.size()))));
         }else{
